When this provider builds a ConversationsListRepository, the in-memory cache always comes from the one shared ClientFactory instance. A caller who wants the list backed by a different cache, for instance an isolated one in a test or for a separate session, has no way to ask for it. Please let callers create a conversations-list provider with a cache provider of their own, alongside plain providers for the other three dependencies. Everything that can be constructed today must keep working as it does, with the shared instance still used when no cache is given.

The class stands for two factories, told apart by kind. With kind 0, get builds a VerifyDonationViewModel from the four stored providers; with kind 1 it builds a ConversationsListRepository from the same four slots. The second case reads its ConversationsListInMemoryCache from the fourth slot, so get itself does not care where that cache comes from. It only casts whatever the slot yields.

The restriction sits in the three-argument constructor. It reads ClientFactory.Holder.INSTANCE into a local and stores it in fourth, and its comment says outright that fourth is always that instance. The fields are final, so nobody can swap the cache provider afterwards. The slot is general, but the only public way to reach kind 1 fills it with a fixed value. That is the gap: the choice of cache is hard-wired at construction, although nothing in get requires it.

The obvious answer is another public constructor with a fourth parameter for the cache, but I do not want that here. There is already a public four-argument constructor, and it means kind 0. Two overloads with the same number of arguments, separated only by the static types of those arguments, would make it easy to pick the wrong kind by accident, and some combinations of argument types could become ambiguous. A named static method, forConversationsList, says which object is being built and cannot disturb how existing constructor calls resolve. DonationViewModelFactory creates this class with new and keeps it in a streakProvider field, so leaving the constructor signatures alone matters.

The static method still needs some way to set kind and all four slots. I add a private constructor that takes the kind first and then the four providers, and let both public constructors delegate to it. Its five parameters keep it clear of the existing overloads. Kind 0 could keep its own assignments, but then the fields would be filled in two places for no benefit, and the argument that only kind 1 reaches the default branch is simpler when a single constructor assigns kind and is only ever handed 0 or 1.

Take four plain providers a, b, c and d, yielding a LorlaVex, a CoroutineDispatcher, a ConversationEntryMapper and a cache. Today, passing all four to the constructor does not compile, because the first two parameters there are a ShareProvider and an OrderProvider. Passing the first three, with c typed as ReportAbuseProvider, compiles, but fourth becomes ClientFactory.Holder.INSTANCE and d is never consulted. With the new method, forConversationsList(a, b, c, d) gives kind 1 with fourth equal to d, and get hands d's cache to the repository. The three-argument call still ends with kind 1 and the shared instance in fourth.

I take the mapper in the new method as a plain Provider rather than a ReportAbuseProvider. The third field is already a plain Provider and get casts the value to ConversationEntryMapper, so the narrower type adds no safety, and a test would otherwise have to produce that particular class just to supply a mapper. As with the existing constructors, a provider that yields the wrong type fails when get casts it and not earlier; I state that in the comment on the method instead of adding a new check on one path only.

Several comments stop being true with this change and have to move along with it. The opening description ties kind to the constructor used, the note in the default branch speaks of two constructors being the only places kind is set, and the comment on the three-argument constructor says fourth is always the ClientFactory instance. The remark about which value lands in the third slot remains valid and stays next to the delegating call.

A test should pin down that the repository path asks the supplied cache provider exactly once per get and that the new method reports kind 1 with the given provider in fourth. It should also check that the three-argument constructor still stores ClientFactory.Holder.INSTANCE, and that the four-argument one still gives kind 0 with its arguments in the same order, since delegation is where two slots could be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two objects from four stored providers, with kind fixed by the constructor used.
+ * Builds one of two objects from four stored providers, with kind fixed at construction.
  * The four-argument constructor sets kind 0, and get then builds a VerifyDonationViewModel; the
- * three-argument one sets kind 1, and get builds a ConversationsListRepository. Each get calls
- * every stored provider once and returns a new instance.
+ * three-argument one and forConversationsList set kind 1, and get builds a
+ * ConversationsListRepository. Each get calls every stored provider once and returns a new
+ * instance.
  */
 package app.donation.verify;
 
@@ -40,11 +41,7 @@
      * provider; wrong types fail only when get casts them.
      */
     public VerifyDonationProvider(DonationViewModelFactory.ShareProvider shareProvider, DonationViewModelFactory.OrderProvider orderProvider, Provider provider, Provider provider2) {
-        this.kind = 0;
-        this.first = shareProvider;
-        this.second = orderProvider;
-        this.third = provider;
-        this.fourth = provider2;
+        this(0, shareProvider, orderProvider, provider, provider2);
     }
 
     @Override
@@ -53,26 +50,38 @@
         switch (this.kind) {
             case 0:
                 return new VerifyDonationViewModel((GetFlags) this.first.get(), (VerifyManualDonationUseCase) this.second.get(), (CoroutineDispatcher) this.third.get(), (StringResources) this.fourth.get());
-            // Only kind 1 reaches the default, since the two constructors are the only places kind
-            // is set and the field is final.
+            // Only kind 1 reaches the default, since the private constructor is the only place kind
+            // is set and it is only ever given 0 or 1.
             default:
                 return new ConversationsListRepository((LorlaVex) this.first.get(), (CoroutineDispatcher) this.second.get(), (ConversationEntryMapper) this.third.get(), (ConversationsListInMemoryCache) this.fourth.get());
         }
     }
 
     /**
-     * Kind 1: fourth is always the messaging2.ClientFactory instance, so callers
+     * Kind 1 with the shared messaging2.ClientFactory instance as fourth, so callers
      * supply only the LorlaVex, IoDispatcher and ConversationEntryMapper providers.
      */
     public VerifyDonationProvider(Provider provider, Provider provider2, ReportAbuseProvider reportAbuseProvider) {
-        this.kind = 1;
-        ClientFactory cacheFactory = ClientFactory.Holder.INSTANCE;
-        this.first = provider;
-        this.second = provider2;
         // reportAbuseProvider lands in the third slot, so at get its value must be a
         // ConversationEntryMapper, while the ClientFactory holder must yield a
         // ConversationsListInMemoryCache.
-        this.third = reportAbuseProvider;
-        this.fourth = cacheFactory;
+        this(1, provider, provider2, reportAbuseProvider, ClientFactory.Holder.INSTANCE);
+    }
+
+    /**
+     * Kind 1 with a cache provider chosen by the caller in place of the shared ClientFactory
+     * instance. cacheProvider must yield a ConversationsListInMemoryCache; as with the
+     * constructors, wrong types fail only when get casts them.
+     */
+    public static VerifyDonationProvider forConversationsList(Provider lorlaVexProvider, Provider dispatcherProvider, Provider mapperProvider, Provider cacheProvider) {
+        return new VerifyDonationProvider(1, lorlaVexProvider, dispatcherProvider, mapperProvider, cacheProvider);
+    }
+
+    private VerifyDonationProvider(int kind, Provider first, Provider second, Provider third, Provider fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 }
